Double taps in the centre zone of the seek backdrop do nothing today, so a screen cannot use them, for example to toggle playback. Let callers optionally supply an `onCenterDoubleTap` callback for double taps there while the seek buttons are hidden. Callers that supply none should see no change.

The double-tap handler in `SeekGestureBackdrop` already resolves the tap position to a `SeekZone`. `SeekZone.Left` and `SeekZone.Right` produce a `HudAction.Seek`, but `SeekZone.Center` evaluates to `Unit`. The gesture is therefore recognised and then dropped, and the parameters offer no way to receive it. The need is only for a way out of that one branch, because detection and zone lookup are already in place.

I add a nullable `onCenterDoubleTap` with a default of `null`, placed after `modifier` so that existing positional and named arguments keep their meaning. Falling back to `onSingleTap` in the centre branch would need no new parameter, but it would change what every current caller gets and would leave the two gestures indistinguishable.

The callback needs some care because gesture detection restarts only when `showButtons`, `activeDirection` or the zone width changes. A directly captured `onCenterDoubleTap` could stay outdated after recomposition, including when it goes from `null` to a real function. Making it another `pointerInput` key would fix that, but a caller passing a fresh lambda on each recomposition could then interrupt a double tap halfway through. `rememberUpdatedState` avoids both problems: the running handler reads the latest callback at the moment of the double tap. The comments that describe the layer's results also have to mention the new outcome.

With the buttons hidden, a centre double tap yields `Unit` today; with a callback supplied it will invoke that callback once, and with `null` the safe call still does nothing. A double tap in `SeekZone.Left` sends a seek with `SeekDirection.Backward` both before and after. A test should pin down these three cases, and also swap the callback between two recompositions without changing any other argument, checking that only the newer one runs. It should also confirm that the centre callback does not fire while the buttons are shown.

@@ -1,5 +1,6 @@
 /*
- * Turns taps on a full-screen layer into seek actions or plain single taps. The layer's measured
+ * Turns taps on a full-screen layer into seek actions, plain single taps or, if the caller wants
+ * them, centre double taps. The layer's measured
  * size lives in remembered state: onSizeChanged writes it and the tap handlers read it, so
  * resolveSeekZone uses the latest width. The pointerInput keys restart gesture detection whenever
  * showButtons, activeDirection or the zone width change, so the handlers never act on stale
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -27,6 +29,9 @@
  * Full-size background layer turning double taps on the side zones into seek gestures and other
  * taps into single taps. While seek buttons are shown, a tap in the zone of the active direction
  * keeps seeking.
+ *
+ * While the seek buttons are hidden, a double tap in the centre zone calls [onCenterDoubleTap]. If
+ * that is null, double taps in the centre zone are ignored.
  */
 @Composable
 fun SeekGestureBackdrop(
@@ -35,8 +40,12 @@
     showButtons: Boolean,
     activeDirection: SeekDirection?,
     modifier: Modifier = Modifier,
+    onCenterDoubleTap: (() -> Unit)? = null,
 ) {
     val canvasSize = remember { mutableStateOf(IntSize.Zero) }
+    // The callback is not a pointerInput key, so the double-tap handler reads the latest one from
+    // this state. A new lambda then takes effect without interrupting a gesture in progress.
+    val currentOnCenterDoubleTap = rememberUpdatedState(onCenterDoubleTap)
     val density = LocalDensity.current
     // The zone width is converted to pixels once per density; for example, 190.dp at density 2
     // gives 380 px.
@@ -57,8 +66,9 @@
                             when (resolveSeekZone(offset, canvasSize.readDragOffset(), sideZoneWidthPx)) {
                                 SeekZone.Left -> onSeekGesture(HudAction.Seek(direction = SeekDirection.Backward, source = SeekSource.Gesture))
                                 SeekZone.Right -> onSeekGesture(HudAction.Seek(direction = SeekDirection.Forward, source = SeekSource.Gesture))
-                                // Double taps in the centre zone are ignored.
-                                SeekZone.Center -> Unit
+                                // Double taps in the centre zone never seek; without a callback
+                                // they are ignored.
+                                SeekZone.Center -> currentOnCenterDoubleTap.value?.invoke()
                             }
                         }
                     } else {
